Every animation entry always draws the picture with its own id. The file's per-entry picture table and link lists suggest alternate pictures, but nothing here lets a caller change which picture an entry draws or go back to the default.

Callers should be able to point an entry at one of its linked pictures and later restore all entries to their own pictures. Unknown entries and unrelated picture numbers should be refused without changing anything. This should still work after `release`. Only pictures that loading already brings in should be allowed.

Today `read` fills `entryIndexes` with a copy of `entryIds`, and `getPicture` finds the position of an id in `entryIds` and returns `pictures[entryIndexes[j]]`. Nothing in `getPicture`, `release` or `markUsed` ever writes `entryIndexes` again. So for an entry with id 4, `getPicture(4)` returns `pictures[4]` for as long as the instance lives. The separate index table only makes sense if it can diverge from the ids. `SkeletonPlayer` pairs `pictures[entryIndexes[k]]` with `pictures[entryIds[k]]` when sharing frames, which points the same way. Yet this class gives no sanctioned way to change it.

The question is which pictures an entry may be switched to. `markUsed` sets a bit for each entry id and for every id in that entry's `entryLinks`. `load` reads only frame sets whose bit is set. So the entry's own id and its links are exactly the pictures guaranteed to be present after loading. Allowing any other number could make `getPicture` hand back a null slot of `pictures`. I therefore accept a target only if it equals the entry's id or appears in its link list. I do not accept any short or check `pictures` for null. That keeps the rule tied to what this class itself loads rather than to the state of a shared static array.

I add two public methods. One switches one entry's picture and returns whether it did. The other copies `entryIds` back over `entryIndexes`, which is exactly the state `read` leaves behind. A boolean result suits this class better than an exception, because `load` already treats failures softly by printing and returning.

Both methods need the position of an id. I add a small private search that returns -1 when the id is absent. I leave `getPicture` itself alone. Its current behaviour for an unknown id, indexing `entryIndexes` at `entryCount` and failing there, stays exactly as it is.

Edge cases: an unknown id returns false before touching anything. An entry with an empty link list can only be "switched" to its own id, which succeeds and is a no-op. The cast to short when storing is safe, because the accepted value always equals an existing short from `entryIds` or `entryLinks`. The reset uses `entryCount` as the length, and `read` sizes both arrays with that count.

`release` nulls only the bulk tables. It keeps `entryIds`, `entryIndexes` and `entryLinks`, so switching and resetting keep working after release. I extend its comment and the file's header comment to say so. I also put a short comment on the `entryIndexes` field saying where it is set. Other code in the package may still write the array directly, since it is protected. That probably stays harmless, but it is worth checking that `SkeletonPlayer`'s frame sharing expects remapped indexes.

Example: take an entry with id 4 whose links are {12}. Today `getPicture(4)` gives `pictures[4]` and there is no way to change that. With the new code, switching 4 to 12 returns true and `getPicture(4)` then gives `pictures[12]`. Switching 4 to 30 returns false, and `getPicture(4)` still gives `pictures[12]`. After a reset it gives `pictures[4]` again. Switching id 7, which is not an entry, returns false and changes no entry.

A test should load a record with known links and pin down three things. First, a permitted switch changes what `getPicture` returns. Second, a target outside the id and links is refused and leaves the previous picture in place. Third, a reset restores every `entryIndexes` value to its `entryIds` value, both before and after `release`.

@@ -4,8 +4,9 @@
  * resource. load reads an offset table and sorts the wanted ids. It reads matching records in
  * stream order and skips the rest by byte length. It then sets one bit per frame set named by the
  * loaded records through markUsed, and reads only those frame sets, skipping the others. release
- * later drops the bulk tables but keeps the entry ids, links and offset tables that markUsed and
- * getPicture need.
+ * later drops the bulk tables but keeps the entry ids, links and offset tables that markUsed,
+ * getPicture and picture switching need. An entry can be switched to draw one of its linked
+ * pictures, which are the frame sets markUsed marks, and all entries can be switched back.
  */
 package org.garsario.game;
 
@@ -208,8 +209,44 @@
     }
 
     /**
-     * Keeps entryIds, entryIndexes, entryLinks and the offset arrays, so markUsed and getPicture
-     * still work after release.
+     * Makes entry id i draw picture j from now on, as long as j is the entry's own id or one of
+     * its links, since only those frame sets are marked by markUsed and so read by load. Returns
+     * false and changes nothing when i is not an entry id or j is not allowed for it.
+     */
+    public final boolean setPicture(int i, int j) {
+        int k = indexOfEntry(i);
+        if(k < 0)
+            return false;
+        if(j != entryIds[k]) {
+            int l;
+            for(l = 0; l < entryLinks[k].length && entryLinks[k][l] != j; l++);
+            if(l == entryLinks[k].length)
+                return false;
+        }
+        entryIndexes[k] = (short)j;
+        return true;
+    }
+
+    /**
+     * Puts every entry back on its own picture, as read leaves it.
+     */
+    public final void resetPictures() {
+        System.arraycopy(entryIds, 0, entryIndexes, 0, entryCount);
+    }
+
+    /**
+     * Position of id i in entryIds, or -1 when no entry has that id.
+     */
+    private int indexOfEntry(int i) {
+        for(int j = 0; j < entryCount; j++)
+            if(entryIds[j] == i)
+                return j;
+        return -1;
+    }
+
+    /**
+     * Keeps entryIds, entryIndexes, entryLinks and the offset arrays, so markUsed, getPicture,
+     * setPicture and resetPictures still work after release.
      */
     public final void release() {
         tileFlags = null;
@@ -240,6 +277,10 @@
 
     public short entryCount;
     protected short entryIds[];
+    /**
+     * Picture drawn for each entry; read sets it equal to entryIds, and setPicture and
+     * resetPictures change it.
+     */
     protected short entryIndexes[];
     private short entryNeighbours[][];
     protected short entryLinks[][];
